The filtering walk in FilteredTreeVisitor decides several yes-or-no questions with integers. Whether the parent counts as profiled, whether a node is kept, and whether a class passed only on the form of its name are all held as 0 or 1 and compared with 0 later. The check for slash-prefixed names also uses bare character codes and a redundant ternary. Readers have to translate each step before they can check the rule, which makes mistakes easy in code that decides what the user sees. These decisions should read as plain conditions, with exactly the same filtering results as today.

The walk makes three yes-or-no decisions and stores each of them as a number. In processNode, parentProfiled starts at 1 and is knocked down to 0 in three separate branches, and include is computed as 0 or 1 and then tested with == 0 and != 0. In classifyMethod, a variable simply called flag does the same job. None of these values is ever counted or added up, so the integer type tells the reader nothing and hides the fact that they are truth values.

The worst line is the one that initialises include. It reads as a negative condition that selects 0, and inside it sits parentProfiled == 0, which is another negation. The comment just above says that compact nodes are only kept directly below a profiled parent, yet the expression has to be inverted in the head to confirm that. Written positively, it becomes "the mode is PROFILED, or it is COMPACT and the parent is profiled", which is the comment almost word for word.

I check that inversion carefully, because it is a place where a slip would change output. The present condition gives 0 when mode is not PROFILED and either mode is not COMPACT or parentProfiled is 0. Negating it gives mode is PROFILED, or mode is COMPACT and parentProfiled holds. Take a COMPACT node whose parent has a method, a PROFILED view mode and a payload class with the method name "run". The name has neither prefix, so parentProfiled is 0 today and include is 0. With booleans, parentProfiled is false and include is false. If the parent's name were "C1:x", both forms would give a kept node at this step.

The parent check itself can lose some branches. For a payload class, the present code asks whether the name is null or lacks both prefixes and then sets 0. I can assign the result directly: the name is not null and starts with "R1:" or "C1:". For any other provenance, the value is simply the opposite of isFilteredClassKind. A parent with no method, or with null class data and a PROFILED view mode, still falls through with the starting value, so that starting value has to be true. The comment that explains the rule remains correct as it stands.

I consider moving the parent check into a predicate of its own with early returns. That would read well too, but it moves the rule away from the comment and from the single place that uses it, and makes the equivalence harder to review. The awkwardness here is the encoding of the answer and not the location of the code, so I keep the structure and change only how the answer is expressed.

The second step on include has to stay inside its if. It calls hasProfiledDescendant, which takes the node and probably walks its subtree, so running it for nodes that already failed the mode test would be wasted work. Inside the if, the order of the operands also stays the same, so the descendant check is still reached only when the parent has no method and the node is not PROFILED. The later rescue through collapseEmpty and isCollapsible keeps its order as well and just sets true.

In classifyMethod the name flag says nothing, although the comment further down already speaks of a "name-only PROFILED". I take the name nameOnly from there. It starts as false, so branches that only need to clear it no longer have to mention it. Where it matters, it is true when the strict check gives PROFILED and the non-strict check does not. The && keeps the second classifyName call from running unless the first one returned PROFILED, just as the nested if does now.

Since nameOnly can only be true when mode is PROFILED, the demotion test no longer needs to compare mode as well. For example, if mode comes back IGNORED, flag is 0 now and nameOnly is false afterwards, and either way the method returns IGNORED. If the strict check gives PROFILED and the package filters alone do not, both forms demote to COMPACT, provided skipCompact is off, the method is not explicit and the class has no display name.

The slash check in classifyName belongs to the same cleanup. It uses 46 and 47 with a comment to decode them, and wraps a boolean expression in ? true : false. Using '.' and startsWith("/") lets the code say this itself. The name "/abc" has no dot and a slash at index 0, so it matches both ways; "a/b" has its first slash at index 1 and matches neither way; "/a.b" fails on the dot both ways. A null name fails on the same indexOf call as before.

No caller should notice anything, because only local variables inside private logic or method bodies change. A test worth having would pin the combinations that the inversion touches: COMPACT below a profiled parent, COMPACT below a payload parent with and without the "C1:" prefix, an IGNORED node, and a dropped leaf with collapseEmpty on. A second one would pin a slash-prefixed class name that the package filters reject, with and without a display name, since that is the case where nameOnly decides the result.

@@ -122,18 +122,17 @@
             // payload class whose method name is null or has neither prefix, or its class kind is
             // one of the filtered kinds. A parent without a method, such as the root, always
             // counts as profiled.
-            int parentProfiled = 1;
+            boolean parentProfiled = true;
             if (previous != null && previous.method != null) {
                 MethodInfo2 prevMethod = previous.method;
                 if (previous.viewMode != ClassificationMode.PROFILED) {
-                    parentProfiled = 0;
+                    parentProfiled = false;
                 } else if (prevMethod.getClassData() != null) {
                     if (prevMethod.getClassData().getProvenance() == NodeKind.PAYLOAD_CLASS) {
-                        if (prevMethod.getMethodName() == null || !prevMethod.getMethodName().startsWith("R1:") && !prevMethod.getMethodName().startsWith("C1:")) {
-                            parentProfiled = 0;
-                        }
-                    } else if (isFilteredClassKind(prevMethod.getClassData().getProvenance())) {
-                        parentProfiled = 0;
+                        String prevName = prevMethod.getMethodName();
+                        parentProfiled = prevName != null && (prevName.startsWith("R1:") || prevName.startsWith("C1:"));
+                    } else {
+                        parentProfiled = !isFilteredClassKind(prevMethod.getClassData().getProvenance());
                     }
                 }
             }
@@ -141,19 +140,19 @@
             // mode otherwise.
             ClassificationMode mode = result.modeFor(node.getLineNumber());
             // compact nodes are only kept directly below a profiled parent
-            int include = mode != ClassificationMode.PROFILED && (mode != ClassificationMode.COMPACT || parentProfiled == 0) ? 0 : 1;
+            boolean include = mode == ClassificationMode.PROFILED || mode == ClassificationMode.COMPACT && parentProfiled;
             // A node that passed the mode test is still dropped if its parent has no method, it is
             // not PROFILED itself, and no descendant is profiled. For example, a COMPACT node
             // directly under the root with only COMPACT descendants is dropped.
-            if (include != 0) {
-                include = previous != null && previous.method != null || mode == ClassificationMode.PROFILED || hasProfiledDescendant(node, false) ? 1 : 0;
+            if (include) {
+                include = previous != null && previous.method != null || mode == ClassificationMode.PROFILED || hasProfiledDescendant(node, false);
             }
             // In collapse mode a dropped node is kept anyway if it is a leaf or if its own count
             // or value exceeds its total.
-            if (include == 0 && collapseEmpty && isCollapsible(node)) {
-                include = 1;
-            }
-            if (include != 0) {
+            if (!include && collapseEmpty && isCollapsible(node)) {
+                include = true;
+            }
+            if (include) {
                 // The frame saves the current output node so that finishNode can step back up
                 // after the kept node's subtree is done.
                 state = new NodeState(result, currentNode);
@@ -259,37 +258,27 @@
             }
             String methodName = method.getMethodName();
             ClassificationMode mode;
-            int flag;
+            boolean nameOnly = false;
             if (data.getProvenance() == NodeKind.CUMULATION_CLASS) {
                 mode = classifyName(methodName, true);
-                if (mode == ClassificationMode.PROFILED) {
-                    flag = classifyName(methodName, false) != ClassificationMode.PROFILED ? 1 : 0;
-                } else {
-                    flag = 0;
-                }
+                nameOnly = mode == ClassificationMode.PROFILED && classifyName(methodName, false) != ClassificationMode.PROFILED;
             } else if (!isFilteredClassKind(data.getProvenance()) && data.getProvenance() != NodeKind.SPLIT_UNFILTERED_CLASS) {
                 // The servlet service method with the request and response signature is always
                 // PROFILED when its class is not of a filtered kind.
                 if ("_jspService".equals(methodName) && "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V".equals(method.getMethodSignature())) {
                     mode = ClassificationMode.PROFILED;
-                    flag = 0;
                 } else {
                     mode = classifyName(data.getClassName(), true);
-                    if (mode == ClassificationMode.PROFILED) {
-                        // flag is set when the strict check says PROFILED but the package filters
-                        // alone do not, for example for a slash-prefixed name with no dot.
-                        flag = classifyName(data.getClassName(), false) != ClassificationMode.PROFILED ? 1 : 0;
-                    } else {
-                        flag = 0;
-                    }
+                    // nameOnly is set when the strict check says PROFILED but the package filters
+                    // alone do not, for example for a slash-prefixed name with no dot.
+                    nameOnly = mode == ClassificationMode.PROFILED && classifyName(data.getClassName(), false) != ClassificationMode.PROFILED;
                 }
             } else {
                 mode = ClassificationMode.PROFILED;
-                flag = 0;
             }
             // Such a name-only PROFILED is demoted to COMPACT unless skipCompact is set, the
             // method is explicit, or the class has a display name.
-            if (!skipCompact && mode == ClassificationMode.PROFILED && flag != 0 && !method.isExplicit() && !data.hasDisplayName()) {
+            if (!skipCompact && nameOnly && !method.isExplicit() && !data.hasDisplayName()) {
                 return ClassificationMode.COMPACT;
             }
             return mode;
@@ -299,9 +288,8 @@
 
     private ClassificationMode classifyName(String name, boolean strict) {
         if (strict) {
-            // 46 and 47 are the character codes of '.' and '/', so this matches a name that starts
-            // with a slash and contains no dot.
-            boolean isNativeForm = name.indexOf(46) == -1 && name.indexOf(47) == 0 ? true : false;
+            // This matches a name that starts with a slash and contains no dot.
+            boolean isNativeForm = name.indexOf('.') == -1 && name.startsWith("/");
             if (isNativeForm) {
                 return ClassificationMode.PROFILED;
             }
